This placeholder entry builds its row and its inner column by spelling out the same long sequence twice: open the group, create or reuse the node, apply the policy, locals and key, run the modifier content, then close everything with a flat run of eight calls. The three shimmer bars also repeat the same colour and flag arguments. Any fix to one copy has to be made by hand in the other, and it is hard to see which close call pairs with which open. Build each node and each bar through one shared path. Keep the composer call order, the keys and the drawn output exactly as they are.

Today `Content` handles two layout nodes, a row and a column nested inside it. For each node the caller opens an outer group, 693286680 for the row and -483455358 for the column, and computes a `c0_2` policy from `i0_2.a` or `d0.k_2.a`. After that the two nodes follow the same steps. Each opens a -1323940314 group and reads a key from `u0.i_2.a($composer, 0)` and locals from `$composer.F()`. Each takes a factory from `uiNode.a()` and wraps its modifier with `y1.v_2.b`. Each checks that `$composer.v()` is a `u0.e_2`, calls `$composer.s()`, and then picks between `m(factory)` and `I()` depending on `n()`. Each pushes the policy and locals through `j3_2.b` and sets the key when it is new. Finally each runs the content lambda and opens the 2058660585 group. The only differences between the two copies are the variable names, the policy passed in, and the modifier: the row uses the plain `modifier`, the column uses `columnModifier`.

Because of that duplication, the row and column copies can drift apart without anyone noticing. The closing side is worse. It is a flat block of N, O, N, N, N, O, N, N. A comment explains that it closes the column first and then the row, but nothing in the code ties each call to the group it ends. A later change that adds a third node, or moves the column, would have to count those calls by hand.

I plan to move the shared steps into one private static method. It takes the policy, the node's modifier and the composer, and runs everything from `$composer.e(-1323940314)` through `$composer.e(2058660585)` in the same order as today. The row then becomes its outer `e(693286680)`, its policy, and one call. The column becomes `e(-483455358)`, its policy, and one call. The existing comments about the `instanceof` check, the `n()` branch and the key update move into the method, with the row-specific names replaced by neutral ones.

One choice is where the outer group gets opened. The policy is computed between the outer `e(...)` and the -1323940314 group, and that computation takes `$composer`, so it has to run inside the outer group. Passing the outer key into the helper would mean computing the policy inside the helper too. But the row and column get their policies from different sources (`i0_2.a` with `arrangement.g()` and `alignment.l()`, against `d0.k_2.a` with `arrangement.h()` and `alignment.k()`), so that would need yet another parameter. It is simpler to leave the outer group and the policy with the caller.

The closing side should mirror this. A second helper closes only what the first one opened: N for the 2058660585 group, O for the node started by `s()`, and N for the -1323940314 group. The caller then calls `$composer.N()` itself to close the outer group it opened. Each open then has its matching close at the same level. The column closes with the helper and then `N()`, and the row does the same right after. That gives N, O, N, N for the column and N, O, N, N for the row: six N and two O in exactly today's order. I also considered folding the caller's `N()` into the close helper. I decided against it because the helper would then close a group it never opened, which is the kind of hidden pairing this change is meant to remove.

The third repeated piece is the shimmer call. All three calls pass `false`, `ThemeColors.getColor10()`, `ThemeColors.getColor11()`, the composer, 28038 and 2, and differ only in the first argument and the fifth. The fifth is always wrapped in `g_2.k`. A small helper can take the modifier and the raw float, then call `LoadingShimmerKt.LoadingShimmer` with `g_2.k(value)` in the fifth slot. Java evaluates arguments left to right, so the modifier is still built before the two colour getters run, and `g_2.k` still runs after them, as it does now.

The two column bars currently pass `g_2.k(0)` with an int literal. `g_2.k` is also called with `(float)24`, so it probably takes a float and the int 0 is widened to 0.0F. Passing 0.0F through the helper therefore gives the same value. The first bar passes 120 and becomes 120.0F, which is also the same. The 28038 mask stays fixed inside the helper. That is correct because all three call sites use it today and the argument shapes behind it do not change.

Here is the row when the entry is recomposed with its key unchanged. Today `n()` is false, so `I()` runs. `rowUpdater.n()` is false and `f()` equals `rowKey`, so `J` and `B` are skipped, and then `O(...)` and `e(2058660585)` run. With the helper, the same composer sees `e(-1323940314)`, `u0.i_2.a`, `F()`, `v()`, `s()`, `n()` false, `I()`, the two `j3_2.b` calls, the skipped `J`/`B`, then `O(...)` and `e(2058660585)`. This is the same sequence, only under the names `nodeUpdater` and `nodeKey`. On first composition `n()` is true, so `m(factory)` runs and the key is always written, in both versions.

Now the column bar of 39 by 24. Today it calls `LoadingShimmer(f_2.g(f_2.s(modifier, g_2.k(39f)), g_2.k(24f)), false, color10, color11, g_2.k(0), $composer, 28038, 2)`. With the helper, the modifier expression is unchanged, the fifth argument is `g_2.k(0.0F)`, and every other argument is the same.

There are a few edge cases. The `uiNode` local in `Content` goes away. The helper reads `a2.g_2.a_5` once per node instead of once for both nodes. That is a plain static read, so reading it twice changes nothing. The skip path that calls `$composer.A()` does not change. Neither do the `u0.m_2.I()` tracing guards, the spacers, `rowScope`, `columnScope` or the column modifier built through `j0_2.b`. The comment on the first bar describes 120 as the fifth argument. It needs to say instead that 120 is the value handed to the shimmer helper, so it stays accurate. The comment above the close calls needs new wording, because there is no longer a flat run of six N and two O to point at.

Nothing outside this class changes. `INSTANCE`, the public `Content` signature and `d0` stay as they are. `RewardShimmerLambdas` registers `RewardShimmerLambda10.INSTANCE` under 65070821 and gets the same object. The new methods are private and static, so no caller can depend on them, and the class stays stateless.

A test should record the calls that reach a fake composer on first composition, on a recomposition with the same key, and on the skip path. It should assert that the sequences match before and after: the group keys in order, the six N and two O in their final order, and `m` against `I` chosen by `n()`. It should also check that the three shimmer calls receive the two colour values, `false`, 28038, 2, and the fifth arguments 120, 0 and 0.

@@ -59,90 +59,29 @@
          d0.c_2.e_2 rowArrangement = arrangement.g();
          g1.b_2.a_2 alignment = g1.b_2.a;
          c0_2 rowPolicy = i0_2.a(rowArrangement, alignment.l(), $composer, 0);
-         $composer.e(-1323940314);
-         int rowKey = u0.i_2.a($composer, 0);
-         u0.u_2 rowLocals = $composer.F();
-         a2.g_2.a_2 uiNode = a2.g_2.a_5;
-         a_2 rowFactory = uiNode.a();
-         q_2 rowContent = y1.v_2.b(modifier);
-         // If the object from $composer.v() is not a u0.e_2, u0.i_2.c() is called first.
-         if (!($composer.v() instanceof u0.e_2)) {
-            u0.i_2.c();
-         }
-
-         $composer.s();
-         // When n() is true, the node is created through rowFactory. Otherwise I() runs instead.
-         if ($composer.n()) {
-            $composer.m(rowFactory);
-         } else {
-            $composer.I();
-         }
-
-         k_2 rowUpdater = j3_2.a($composer);
-         j3_2.b(rowUpdater, rowPolicy, uiNode.e());
-         j3_2.b(rowUpdater, rowLocals, uiNode.g());
-         p_2 setRowKey = uiNode.b();
-         // Runs on the n() path, or when the stored f() is not equal to rowKey. With the key
-         // unchanged and n() false, both calls are skipped.
-         if (rowUpdater.n() || !Intrinsics.areEqual(rowUpdater.f(), rowKey)) {
-            rowUpdater.J(rowKey);
-            rowUpdater.B(rowKey, setRowKey);
-         }
-
-         rowContent.O(h2_2.a(h2_2.b($composer)), $composer, 0);
-         $composer.e(2058660585);
+         openLayoutNode(rowPolicy, modifier, $composer);
          k0_2 rowScope = k0_2.a;
          n0_2.a(f_2.g(modifier, g_2.k((float)16)), $composer, 6);
-         // Shimmer set with 40 through f_2.o and 120 as the fifth argument, after an n0_2.a with
-         // 16 and before an f_2.s of 16.
-         LoadingShimmerKt.LoadingShimmer(f_2.o(modifier, g_2.k((float)40)), false, ThemeColors.getColor10(), ThemeColors.getColor11(), g_2.k((float)120), $composer, 28038, 2);
+         // Shimmer set with 40 through f_2.o and 120 as the value handed to shimmerBlock, after an
+         // n0_2.a with 16 and before an f_2.s of 16.
+         shimmerBlock(f_2.o(modifier, g_2.k((float)40)), 120.0F, $composer);
          n0_2.a(f_2.s(modifier, g_2.k((float)16)), $composer, 6);
          // The column's modifier is built from rowScope with 1.0F through j0_2.b, not the plain
          // modifier.
          e_2 columnModifier = j0_2.b(rowScope, modifier, 1.0F, false, 2, null);
          $composer.e(-483455358);
          c0_2 columnPolicy = d0.k_2.a(arrangement.h(), alignment.k(), $composer, 0);
-         $composer.e(-1323940314);
-         int columnKey = u0.i_2.a($composer, 0);
-         u0.u_2 columnLocals = $composer.F();
-         a_2 columnFactory = uiNode.a();
-         q_2 columnContent = y1.v_2.b(columnModifier);
-         if (!($composer.v() instanceof u0.e_2)) {
-            u0.i_2.c();
-         }
-
-         $composer.s();
-         if ($composer.n()) {
-            $composer.m(columnFactory);
-         } else {
-            $composer.I();
-         }
-
-         k_2 columnUpdater = j3_2.a($composer);
-         j3_2.b(columnUpdater, columnPolicy, uiNode.e());
-         j3_2.b(columnUpdater, columnLocals, uiNode.g());
-         p_2 setColumnKey = uiNode.b();
-         if (columnUpdater.n() || !Intrinsics.areEqual(columnUpdater.f(), columnKey)) {
-            columnUpdater.J(columnKey);
-            columnUpdater.B(columnKey, setColumnKey);
-         }
-
-         columnContent.O(h2_2.a(h2_2.b($composer)), $composer, 0);
-         $composer.e(2058660585);
+         openLayoutNode(columnPolicy, columnModifier, $composer);
          d0.m_2 columnScope = d0.m_2.a;
          // Bars sized 39 and 24, then 239 and 96, separated by an n0_2.a of 10.
-         LoadingShimmerKt.LoadingShimmer(f_2.g(f_2.s(modifier, g_2.k((float)39)), g_2.k((float)24)), false, ThemeColors.getColor10(), ThemeColors.getColor11(), g_2.k(0), $composer, 28038, 2);
+         shimmerBlock(f_2.g(f_2.s(modifier, g_2.k((float)39)), g_2.k((float)24)), 0.0F, $composer);
          n0_2.a(f_2.g(modifier, g_2.k((float)10)), $composer, 6);
-         LoadingShimmerKt.LoadingShimmer(f_2.g(f_2.s(modifier, g_2.k((float)239)), g_2.k((float)96)), false, ThemeColors.getColor10(), ThemeColors.getColor11(), g_2.k(0), $composer, 28038, 2);
-         // Six N() and two O() close the six e(...) and two s() calls above, the column's first
-         // and then the row's.
+         shimmerBlock(f_2.g(f_2.s(modifier, g_2.k((float)239)), g_2.k((float)96)), 0.0F, $composer);
+         // Each node closes what openLayoutNode opened, then the outer group its caller opened:
+         // the column's first and then the row's.
+         closeLayoutNode($composer);
          $composer.N();
-         $composer.O();
-         $composer.N();
-         $composer.N();
-         $composer.N();
-         $composer.O();
-         $composer.N();
+         closeLayoutNode($composer);
          $composer.N();
          if (u0.m_2.I()) {
             u0.m_2.S();
@@ -159,4 +98,62 @@
       this.Content((e0.c_2)scope, ((Number)index).intValue(), (k_2)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens the -1323940314 group, creates or reuses the node, applies the policy, locals and key,
+    * runs the modifier content and opens the 2058660585 group. The caller opens its own outer
+    * group and computes the policy first, and must later call closeLayoutNode and then N().
+    */
+   private static void openLayoutNode(c0_2 policy, e_2 nodeModifier, k_2 $composer) {
+      $composer.e(-1323940314);
+      int nodeKey = u0.i_2.a($composer, 0);
+      u0.u_2 nodeLocals = $composer.F();
+      a2.g_2.a_2 uiNode = a2.g_2.a_5;
+      a_2 nodeFactory = uiNode.a();
+      q_2 nodeContent = y1.v_2.b(nodeModifier);
+      // If the object from $composer.v() is not a u0.e_2, u0.i_2.c() is called first.
+      if (!($composer.v() instanceof u0.e_2)) {
+         u0.i_2.c();
+      }
+
+      $composer.s();
+      // When n() is true, the node is created through nodeFactory. Otherwise I() runs instead.
+      if ($composer.n()) {
+         $composer.m(nodeFactory);
+      } else {
+         $composer.I();
+      }
+
+      k_2 nodeUpdater = j3_2.a($composer);
+      j3_2.b(nodeUpdater, policy, uiNode.e());
+      j3_2.b(nodeUpdater, nodeLocals, uiNode.g());
+      p_2 setNodeKey = uiNode.b();
+      // Runs on the n() path, or when the stored f() is not equal to nodeKey. With the key
+      // unchanged and n() false, both calls are skipped.
+      if (nodeUpdater.n() || !Intrinsics.areEqual(nodeUpdater.f(), nodeKey)) {
+         nodeUpdater.J(nodeKey);
+         nodeUpdater.B(nodeKey, setNodeKey);
+      }
+
+      nodeContent.O(h2_2.a(h2_2.b($composer)), $composer, 0);
+      $composer.e(2058660585);
+   }
+
+   /**
+    * Closes, in order, the 2058660585 group, the node started by s() and the -1323940314 group
+    * opened by openLayoutNode. The caller's outer group stays open.
+    */
+   private static void closeLayoutNode(k_2 $composer) {
+      $composer.N();
+      $composer.O();
+      $composer.N();
+   }
+
+   /**
+    * Draws one shimmer block in color10 and color11, passing shimmerArg through g_2.k as the
+    * fifth argument.
+    */
+   private static void shimmerBlock(e_2 shimmerModifier, float shimmerArg, k_2 $composer) {
+      LoadingShimmerKt.LoadingShimmer(shimmerModifier, false, ThemeColors.getColor10(), ThemeColors.getColor11(), g_2.k(shimmerArg), $composer, 28038, 2);
+   }
 }
